The offline login tests only ever try once. Nothing checks that a player who tries again without a network gets an error for each try, or that a login on an unsupported channel leaves the next login able to answer normally. Repeated logins are the common case on this path, and a lost or doubled answer would leave a game stuck, so both situations should be covered.

The login check has two cases here that need no server. In one, the active network is set to null, a single google login is made, and the list must read `[error 1000]`. In the other, a wechat login returns null and the list must stay `[]`. Each makes exactly one call and stops. A login is something players repeat, above all when it has just failed, and a single call says nothing about what the second one gets. If `checkUserInfoAsync` ever gained some state to save repeated work, such as a marker that a login is in progress, it could swallow a later answer and both cases would still pass.

I want the repeated path pinned through the callbacks the game sees, not through timing. A test that measures how long logins take would be flaky and would not reveal a missing answer. Counting the lines in `events` is exact: two google logins made before the looper runs should give `[error 1000, error 1000]`. If pending answers were collapsed into one, the list would read `[error 1000]` and the comparison would fail. Today the only offline case makes one call, expects `[error 1000]`, and so cannot tell those two behaviours apart. After clearing the list, a third login should give `[error 1000]` again, which covers a retry made once the earlier errors have been delivered.

For the unsupported channel, the present check ends with `[]`. I keep that assertion where it is and follow it with an offline google login, which must produce exactly `[error 1000]`. If the wechat call left something behind that blocked the next login, the list would stay `[]`; if it left an extra answer that came out with the next one, the list would have two entries. The network has to go away only after the wechat call: I have not checked whether the network or the channel is looked at first, and taking the network away earlier would change what that case tests.

Three cases now need the same offline setup, so I move the `ConnectivityManager` lookup and the null network into a small `goOffline` helper. The first case keeps its call, its null return and its expected text. I use a fresh `token()` for every login so that no try depends on what an earlier one did to its token. I stay with google throughout, because that is the channel whose offline answer is already established here; ks probably behaves the same, but that should be confirmed before a test claims it.

This touches test code only, so nothing changes for games. The new expectations rest on the login check answering each call independently, which the existing single call suggests but does not prove, so the cases still have to be run. If one fails, the login check deserves a look before the expected text does.

@@ -65,13 +65,33 @@
         return token;
     }
 
-    @Test
-    public void withoutNetworkTheLoginFailsWith1000() {
+    /** Takes the active network away for the rest of the test. */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void withoutNetworkTheLoginFailsWith1000() {
         // With no active network the login check returns null and reports error 1000 once the
         // looper runs.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        assertNull(AllInServer.getInstance().checkUserInfoAsync("google", token(), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error 1000]", events.toString());
+    }
+
+    @Test
+    public void everyLoginTriedWithoutNetworkGetsItsOwnError() {
+        goOffline();
+        // Two tries before the looper runs must not be merged into one answer.
+        assertNull(AllInServer.getInstance().checkUserInfoAsync("google", token(), false));
+        assertNull(AllInServer.getInstance().checkUserInfoAsync("google", token(), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error 1000, error 1000]", events.toString());
+        // A try made after those errors were delivered is answered as well.
+        events.clear();
         assertNull(AllInServer.getInstance().checkUserInfoAsync("google", token(), false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error 1000]", events.toString());
@@ -84,6 +104,11 @@
         assertNull(AllInServer.getInstance().checkUserInfoAsync("wechat", token(), false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", events.toString());
+        // The unanswered login must neither hold up nor add to the answer of the next one.
+        goOffline();
+        assertNull(AllInServer.getInstance().checkUserInfoAsync("google", token(), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error 1000]", events.toString());
     }
 
     @Test
